The SMS code screen does not cope well with input it cannot use. A code typed or pasted with spaces in the middle, such as "12 34", goes to the server with the spaces still in it. If the screen was opened without a mobile number, or for a bind without a third id, the request is sent anyway, and the tip reads "null". A server error with an empty message produces a blank toast. The screen should clean up the code and refuse requests that cannot succeed. It should give a readable message in each of these cases.

Today the verify click stream maps the EditText content through `trim()` and filters out empty strings, then calls `verifyCode`. That handles a code of only spaces, but only the ends of the input are cleaned. SMS codes are often copied from a message, where they may be grouped with spaces, or typed with an accidental space in the middle. Such a code reaches `verifySmsCode` or `verifySmsCodeThird` unchanged. The server will probably reject it, and the user sees the generic failure with no hint that the space was the problem.

The second gap is the screen's own arguments. The field comment already says `mobile`, `countryCode` and `tempThirdId` stay null or 0 when the fragment is built without `newInstance`. `initView` passes `countryCode` and `mobile` straight into `String.format`, and its comment notes that a null prints as the text null. So the tip can read "null null". The verify path then shows the loading dialog and fires a request with a null mobile, or a bind with third id 0. That spends a round trip on a request that almost certainly fails. MobileFragment is the normal caller and passes all four values, so this is an edge case. The screen should still behave sensibly when it happens.

The third gap is in `onError`. Any `ApiException` has its `getMsg()` shown as is. If the server returns an error with an empty or missing message, the toast is blank or missing. The generic `mobile_code_verify_fail` text exists for exactly that situation and should cover it.

For the code itself, I keep the cleaning step where the trimming lives now, inside the click stream, and move it into a small `normalizeCode` helper. It strips every whitespace character with `replaceAll("\\s+", "")` instead of only the ends. For " 12 34 ", the present code sends "12 34" and the new code sends "1234". For "   ", both give an empty string and no request starts, as today. I leave the EditText text as the user typed it, since rewriting it while they look at it would be surprising. The cleaned value is only what gets sent. I do not add a digits-only or length check. Nothing in this code states the code's format, and guessing it could block valid codes.

The filter becomes a `canVerify` check, because it now needs to do more than test for emptiness. A blank code still returns false, which stops the stream as before. It also moves focus back to `etCode`, so the tap visibly does something without a new message string. A missing mobile, or `operate == 2` with `tempThirdId == 0`, shows `mobile_code_verify_fail` and returns false. No loading dialog appears and no request is made. I reuse the existing string rather than adding a resource, because this screen only has that generic text to work with. I treat 0 as "not set" because `getInt` returns 0 for a missing key. A real third id is probably never 0, though the server side still needs checking. The rule only applies to operate 2. Login, register and the default 0 ignore the third id, as they do today. The field comment on `tempThirdId` says this now, and the `initEvent` javadoc, which says the stream only trims and drops blanks, is reworded to match.

I considered putting these checks at the top of `verifyCode` instead. Keeping them in the stream's filter means `verifyCode` still only runs for requests worth sending. The loading dialog logic there stays as it is, with `onNext` and the `doOnError` step as the only places that dismiss it. An early return before `mLoadingDialog.show()` would work as well. The filter keeps the decision next to the input handling it belongs with.

In `initView`, I map a null `countryCode` or `mobile` to an empty string before formatting. The argument order of country code, then mobile, stays the same, and normal calls produce the same text as today. I rewrite the comment there, because the remark about null printing as "null" is no longer true.

In `onError`, the message is read into a local only when `t` is an `ApiException`. A non-empty message is shown exactly as before. An empty message, a null one, or any other throwable now falls back to the generic text. For an `ApiException` whose `getMsg()` is "", the present code shows an empty toast and the new code shows `mobile_code_verify_fail`. For a network `IOException`, both show the generic text.

Callers are unaffected. `newInstance` keeps its signature and argument keys, so the call from MobileFragment compiles and behaves as before. The injected fields and the `inject()` override do not change, so the generated members injector and `FragmentComponent.inject` still apply. No request parameters change for valid input. Only whitespace inside the code is removed before sending.

A test should check several cases. Input " 12 34 " must reach `verifySmsCode` as "1234". A blank input must not call either data-manager method or show the dialog. A fragment created with an empty mobile, or with operate 2 and third id 0, must toast the generic text and send nothing. A login with operate 1 and third id 0 must still go through. An `ApiException` with an empty message must produce the generic toast, while one with "code expired" still shows that text.

@@ -75,7 +75,8 @@
      */
     private int operate;
     /**
-     * Used only when operate is 2, where it is passed to verifySmsCodeThird.
+     * Used only when operate is 2, where it is passed to verifySmsCodeThird. A value of 0 means the
+     * argument was never set, and a bind is then refused before any request is made.
      */
     private int tempThirdId;
     private String countryCode;
@@ -116,16 +117,19 @@
 
     private void initView() {
         tvTitle.setText(R.string.mobile_code_title);
-        // The arguments go in the order country code, then mobile; a null value is printed as the
-        // text null by String.format.
-        tvCodeTip.setText(String.format(ViewUtil.getString(R.string.mobile_code_tip), countryCode, mobile));
+        // The arguments go in the order country code, then mobile; a missing value is shown as
+        // empty text rather than the word null that String.format would print.
+        tvCodeTip.setText(String.format(ViewUtil.getString(R.string.mobile_code_tip),
+                countryCode == null ? "" : countryCode, mobile == null ? "" : mobile));
         mLoadingDialog = new LoadingDialog(_mActivity);
     }
 
     /**
      * Both streams use throttleFirst, which keeps the first click and drops the rest within the
-     * interval, and both end at DESTROY_VIEW because they touch views. The verify stream trims the
-     * input and drops blank text, so no request or dialog starts for a code of only spaces.
+     * interval, and both end at DESTROY_VIEW because they touch views. The verify stream strips
+     * all whitespace from the input, including spaces inside a pasted code, and passes it through
+     * canVerify, so no request or dialog starts for a blank code or for a screen missing its
+     * mobile or, when binding, its third id.
      */
     private void initEvent() {
         //返回手机号页面
@@ -137,8 +141,8 @@
         //验证
         RxView.clicks(tvVerify)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .map(o -> etCode.getText().toString().trim())
-                .filter(code -> !TextUtils.isEmpty(code))
+                .map(o -> normalizeCode(etCode.getText().toString()))
+                .filter(code -> canVerify(code))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(code -> verifyCode(code));
     }
@@ -179,10 +183,12 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // An ApiException carries a message that is shown as is; any other failure
-                        // falls back to the generic verify text.
-                        if (t instanceof ApiException) {
-                            ToastUtils.showShort(((ApiException) t).getMsg());
+                        // An ApiException with a message shows that message as is; one with an
+                        // empty or missing message, and any other failure, falls back to the
+                        // generic verify text.
+                        String msg = t instanceof ApiException ? ((ApiException) t).getMsg() : null;
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showShort(msg);
                         } else {
                             ToastUtils.showShort(R.string.mobile_code_verify_fail);
                         }
@@ -191,6 +197,31 @@
     }
 
     /**
+     * Removes every whitespace character, not only those at the ends, so a code typed or pasted as
+     * "12 34" is sent as "1234". The text in the input itself is left as the user typed it.
+     */
+    private String normalizeCode(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Decides whether a verify request may start. A blank code moves focus back to the input and
+     * shows no message. A missing mobile, or a bind (operate 2) without a third id, would only send
+     * a request that fails, so the generic verify text is shown and nothing is sent.
+     */
+    private boolean canVerify(String code) {
+        if (TextUtils.isEmpty(code)) {
+            etCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile) || (operate == 2 && tempThirdId == 0)) {
+            ToastUtils.showShort(R.string.mobile_code_verify_fail);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The user is saved before the main screen is opened; finishAffinity then closes this activity
      * and those below it with the same affinity.
      */
